When a placement tag names a network that the SDK does not recognise, `groupedNetworkTags` drops it without a trace. A typo in the configuration, or a network this version does not support, then looks the same as a placement with no tag for that network. The printed ad configuration should say which placements have such tags, and give the network name and value of each. The grouping result itself must stay as it is.

While building `groupedNetworkTags`, the code looks up each placement tag's `network` among `NetworkModel.entries` by comparing it with `jsonName`, ignoring case. If nothing matches, `firstOrNull` returns null and the safe call skips the whole `let` block. Skipping is a sensible reaction, because the map is keyed by `NetworkModel` and there is no key for an unknown name. The weakness is that nothing records it. `print` writes the version and the QA flag and then asks each properties model to print itself, but it never says that a tag was left out of the grouping.

I want the report in `print` rather than in the getter. `groupedNetworkTags` is computed on every read, so logging there would repeat the same message each time someone reads the property, and a property read should not have that side effect. Throwing is worse still: one misspelt tag would cost the app all its other networks. `print` already exists to describe the configuration, and it already receives a logger, so the report goes through that logger at the same debug level as the line above it.

The grouping and the report must agree on what counts as unknown. If each had its own comparison, one could later change and the report would then be wrong. I therefore move the lookup into a small private function, `findNetwork`, which keeps the case-insensitive match against `jsonName`, and both places call it. The comment on `groupedNetworkTags` should also say that unmatched tags are left out and where they are reported, since today it reads as if every placement tag is in the result.

Take a placement stored under the key `home`, with one tag whose network is `nosuchnet` and whose value is `123`, and assume no `jsonName` matches that name. Under the present lines the tag is missing from the map and `print` says nothing about the omission. Under the new lines the map is the same, and `print` also writes `Placement home has tags skipped for an unknown network: [nosuchnet:123]`. If a tag's network differs from a `jsonName` only in case, it is still grouped and produces no message.

A few edge cases need care. A null `tagsList` is passed over by the safe call, as in the grouping. A tag with a null network matches nothing, so it is skipped today and will appear as `null:` followed by its value, which is useful because the value helps to find the entry. Several bad tags in one placement share a single line, and a placement without bad tags adds no line. The check runs straight after each format's own `print`, so the message probably lands next to the output of the format it belongs to. The key and the list are passed as format arguments, so a percent sign in the configuration cannot disturb the format string.

A test should pin down that an unknown network leaves the grouped map unchanged and yields one message holding the placement key, the network name and the value. It should also check that a known network written in another case yields no message. The only difference a caller can notice is the extra debug output from `print`, which now includes the values of skipped tags.

@@ -27,6 +27,7 @@
 
     /**
      * The global tags of every format, and the tags of each placement, grouped by network.
+     * A placement tag whose network is unknown is left out; [print] reports it.
      */
     val groupedNetworkTags: EnumMap<NetworkModel, ArrayList<NetworkConfigModel>>
         get() {
@@ -37,7 +38,7 @@
                 }
                 properties.placementsDefinitionsMap.values.forEach { placement ->
                     placement.tagsList?.forEach { tag ->
-                        NetworkModel.entries.firstOrNull { it.jsonName.equals(tag.network, true) }?.let {
+                        findNetwork(tag.network)?.let {
                             grouped.getOrPut(it) { arrayListOf() }.add(
                                 NetworkConfigModel(it, tag.value, RewardedTypeModel.withTypeNameOrNull(tag.bannerType)))
                         }
@@ -49,6 +50,29 @@
 
     fun print(logger: Logger = Logger.getLogger("SmartAds", javaClass.simpleName)) {
         logger.debug("Ad configuration [version = %s][QA = %s]", configVersion, isQA)
-        allProperties.forEach { it.print() }
+        allProperties.forEach { properties ->
+            properties.print()
+            printSkippedTags(properties, logger)
+        }
     }
+
+    /**
+     * Reports, one line per placement, the tags that [groupedNetworkTags] leaves out.
+     */
+    private fun printSkippedTags(properties: AdPropertiesModel, logger: Logger) {
+        properties.placementsDefinitionsMap.forEach { (placementName, placement) ->
+            val skippedTags = arrayListOf<String>()
+            placement.tagsList?.forEach { tag ->
+                if (findNetwork(tag.network) == null) {
+                    skippedTags.add("${tag.network}:${tag.value}")
+                }
+            }
+            if (skippedTags.isNotEmpty()) {
+                logger.debug("Placement %s has tags skipped for an unknown network: %s", placementName, skippedTags)
+            }
+        }
+    }
+
+    private fun findNetwork(name: String?): NetworkModel? =
+        NetworkModel.entries.firstOrNull { it.jsonName.equals(name, true) }
 }
